A dashboard panel that shows power generation and power consumption side by side has to call the generation/consumption endpoint twice, once with flag 0 and once with flag 1. It then has to merge two separate envelopes, and one call can fail while the other succeeds. Provide a single endpoint that returns both datasets together in one envelope, without changing how the existing flag-based endpoint behaves.

Today `getUseGeneration` takes a required `flag` query parameter, validated by `@NotNull`, `@Min(0)` and `@Max(1)`. It passes the flag straight to `iMarketSurveyService.getUseGeneration(flag)`. Its API description promises a combined shape, {发电: …, 用电: …}, but each call actually returns only one half: "0" yields the consumption figures and "1" the generation figures. A client that needs both must make two round trips and handle two independent success or error envelopes. It must also deal with the awkward case where one half loads and the other does not.

I want one extra POST endpoint under `/marketSurvey` that takes no parameters. It calls the same service method once with "0" and once with "1" and returns both results in a single `AjaxResult.success`. The results go into a `LinkedHashMap` keyed "use" and "generation", so the JSON keeps a stable order that matches the description. Reusing `getUseGeneration(String)` means the service layer does not change, and the data stays exactly what the two separate calls would give.

I considered making `flag` optional on the existing handler and returning both halves when it is absent. That would mean dropping `@NotNull` and the `required = true` in `@ApiImplicitParam`, which changes a documented contract that clients may already rely on. It would also make one handler return two different shapes. A separate endpoint leaves the old one exactly as it is.

Error handling follows the other imported-data handlers. Everything sits in one try/catch, and the failure is logged through `log.error` with its stack trace. The client gets `AjaxResult.error` with a fixed message of its own. The request is all-or-nothing: if the flag "1" call throws after "0" succeeded, the caller gets only the error envelope and no half-filled map. That is the point of combining the calls. The map values are typed as `Object` because the service's return type does not matter here, and `AjaxResult.success` already accepts whatever the service returns. The only other change is the two `java.util` imports.

For example, POSTing `/marketSurvey/getUseGeneration?flag=0` today returns a success envelope whose data is the consumption result alone. With flag=1 it returns the generation result alone, and that stays true. The new `/marketSurvey/getUseGenerationAll`, with no parameters, returns a success envelope whose data is {"use": <flag-0 result>, "generation": <flag-1 result>}. A test should stub the service to return distinct values for "0" and "1" and check that each lands under the right key in that order. A second test should make the "1" call throw and check that the error message comes back with no data.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -68,6 +71,23 @@
         }catch (Exception e){
             log.error("error: 获取发电、用电数据失败!" ,e);
             return AjaxResult.error("获取发电、用电数据失败!");
+        }
+
+    }
+
+    @ApiOperation(value = "(导入数据)发电、用电汇总;  返回结果:{use: 用电数据(同flag=0), generation: 发电数据(同flag=1)}")
+    @PostMapping("/marketSurvey/getUseGenerationAll")
+    public AjaxResult getUseGenerationAll(){
+        try {
+            // Same service call as getUseGeneration, once per flag value, so both halves arrive
+            // in one request and either both succeed or the whole request returns the error envelope.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("use", iMarketSurveyService.getUseGeneration("0"));
+            result.put("generation", iMarketSurveyService.getUseGeneration("1"));
+            return AjaxResult.success(result);
+        }catch (Exception e){
+            log.error("error: 获取发电、用电汇总数据失败!" ,e);
+            return AjaxResult.error("获取发电、用电汇总数据失败!");
         }
 
     }
